When the new support demand form comes out wrong because of its category or CMS data, nothing in the log explains it. A character limit that is not a number, a blank order type value, fewer text box states than boxes, duplicate document names and a redirection that bypasses the form all go unreported, and some of them end in an exception that does not identify the field. Please have the form report these cases in Logcat with the category id, without repeating itself on every recomposition. No text typed by the user may be logged, and what the form shows or throws must stay the same.

The form is assembled from three sources that have to agree: the category, the CMS values and the UI state held by the view model. When they disagree, the present code either substitutes something silently or throws from deep inside composition. In neither case does the log say which category was open or which piece of data was at fault.

The silent substitution is clearest at the explanation field. Its limit is a CMS property passed through `toIntOrDefault(500)`. If the property holds "500 chars", the field probably gets 500, exactly as if the CMS had asked for it, so an editor who mistyped 250 sees 500 with no hint why. I still have to confirm that `toIntOrDefault` treats unparsable text that way. For that reason my message says only that the default is 500 and does not claim to have observed the result.

The IBAN or card number limit is harsher, because that branch uses `Integer.parseInt` with no default. An empty property makes it throw a `NumberFormatException` while the box is being composed. The exception carries the offending text but not the setting it came from, and with an empty string that text is no help at all. Under the new lines an error such as "Category 42: CMS value for IBAN or card number character limit is '', not a whole number; there is no default" is written first, and then the same exception is thrown.

The additional text boxes have a similar trap. The loop walks the category's boxes, and the comment above it says the UI state list must be at least as long and in the same order. With three boxes in the category and two entries in the state, index 2 has no entry, and today the only evidence is an index exception. With the check in front of the loop, the log first says that the UI state holds 2 of 3 additional text boxes and that index 2 has no entry. A state list that is too long is less serious, since the extra entries are simply not drawn, so I report it as a warning.

The order type is read with a key built from the category id and handed straight to `OrderType.getOrderType`. A missing CMS entry probably arrives as blank text, and the result is stored on the view model without a trace. I log the key, the raw value and the resolved type at debug level, and raise the level to warning when the value is blank. If the helper returns something other than blank for a missing key, the raw value in the debug line still exposes it.

Two further situations are legitimate but confusing. With a redirection, the comment above the branch says that the view model flags and the order type keep whatever values they already had, so an informational line makes that state explainable later. For documents, attachment is matched by name only. Two required documents with the same name are therefore both marked as added when one is attached, and a missing attachment list marks every document as not added. The first deserves a warning. The second may be perfectly normal before anything has been attached, so it stays informational.

The main design question is how often these lines appear. Composition reruns on every keystroke in a field, so a bare `Log.w` call would flood Logcat. I want each distinct line once per category for as long as the form stays in composition, which calls for a small object that remembers the messages it has already written.

That object cannot be a field of `NewDemandScreenContent`. The screen constructs the content object inside its own content lambda, so a recomposition there probably creates a new instance, and a field would forget everything. Holding the object with `remember(categoryDto.id)` inside the column ties it to the composition instead, and a change of category id starts a fresh record.

`LaunchedEffect` would be the usual Compose home for a side effect, and I considered it. It runs only after a composition has been applied, though, and the two most valuable messages precede an exception thrown during composition. Those effects would never start. Writing synchronously during composition is slightly impure, and an abandoned composition could leave a line behind, but a stray line costs much less than a missing one.

I keep the limit checks next to their lookups by using `also` on the CMS value. The value that reaches `toIntOrDefault` or `Integer.parseInt` is then the same object as before, and the lookup is not repeated. I also leave the second description limit alone, the one in the `else` branch for ordinary additional boxes. It goes through the same default of 500, and the explanation field covers the description limit, so a second check would only repeat the message.

It is tempting to give the IBAN limit a default as well, or to use `getOrNull` for the box state. Both would change what the user gets, and they would hide a broken configuration behind a form that looks healthy. This task is about making the cause visible, so every exception stays as it is. I also decided against comparing box titles to detect a wrong order. The two titles may differ legitimately, and false warnings would teach people to ignore the real ones.

The content of the lines needs care, because this form takes order ids, IBANs and free text. The messages use only the category id, CMS values, counts, the resolved order type and the names of required documents from the category. No check receives `contentText` or any of the input states, so typed text cannot slip in through a later change to the wording. I use `android.util.Log` directly, since it needs no new dependency, and one private function writes every line with the same tag and category prefix.

Some boundaries are worth stating. Equal box counts, including zero and zero, write nothing, and so does a limit that parses. A limit that is null is reported like any other non-number. If a CMS value changes while the form is open, the message text changes too, so the new line is written. After the form leaves composition and returns, the lines appear again, which is useful because each opening is then explained separately.

A test should pin down the once-only rule by recomposing the form several times with a bad description limit and expecting a single warning. It should also cover the empty IBAN limit and the three-boxes, two-states case, expecting the error line first and then the same exception type as today. A last case should type into the explanation field and check that the typed text never appears in the captured log.

@@ -11,6 +11,7 @@
  */
 package com.ralvetro.android.onlineislem.ui.main.support.demands.newDemand
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -128,10 +129,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Remembered per category id, so a line already written is not written again on
+            // the next recomposition.
+            val diagnostics = remember(categoryDto.id) {
+                NewDemandFormDiagnostics(categoryDto.id.toString())
+            }
+
             // A redirection takes the whole column, and the viewModel flag and order type
             // assignments below are skipped in this case, so those fields keep whatever values
             // they already had. The bottom action card is still rendered.
             if (categoryDto.redirection != null) {
+                diagnostics.logRedirectionOnly()
                 //region Redirection Component and Categories List
                 RedirectionComponent(
                     redirectionDTO = (categoryDto.redirection)!!,
@@ -203,7 +211,9 @@
                 // NativeDemandPageManager. The result is computed even when the order id input is
                 // hidden.
                 val orderType = cmsHelper.getCmsValueAsString(PageManager.NativeGeneralPageManager, orderCheckCmsKey)
-                viewModel.orderType = OrderType.getOrderType(orderType)
+                val resolvedOrderType = OrderType.getOrderType(orderType)
+                viewModel.orderType = resolvedOrderType
+                diagnostics.logOrderType(orderCheckCmsKey, orderType, resolvedOrderType)
                 // endregion
 
                 //region Category Combo Component
@@ -260,7 +270,9 @@
                         characterLimit = cmsHelper.getPropertyValueFromDb(
                             PageManager.NativeDemandPageManager,
                             "support.complaint.tcell.mycomplaint.description.char.count"
-                        ).toIntOrDefault(500),
+                        ).also { limit ->
+                            diagnostics.checkCharLimit("description", limit, defaultLimit = 500)
+                        }.toIntOrDefault(500),
                         containerVerticalAlignment = if (demandDescState.value == TInputContainerState.IDLE)
                             Alignment.CenterVertically else Alignment.Top,
                         contentTextContainerAlignment = Alignment.TopStart
@@ -281,6 +293,11 @@
                 // category's boxes and in the same order. If the category has no additional boxes
                 // nothing is drawn, but the spacer above is still added.
                 ibanOrCreditCardState.additionalTextBoxList.let { additionalTextBoxList ->
+                    // Checked before the loop, because a missing entry throws inside it.
+                    diagnostics.checkTextBoxCount(
+                        expected = categoryDto.additionalTextBoxes?.size ?: 0,
+                        actual = additionalTextBoxList.size
+                    )
                     categoryDto.additionalTextBoxes?.forEachIndexed { index, additionalTextBoxDto ->
                         TInputContainer(
                             modifier = Modifier
@@ -308,7 +325,10 @@
                                     cmsHelper.getPropertyValueFromDb(
                                         PageManager.NativeDemandPageManager,
                                         "demand.iban.or.cardno.char.limit"
-                                    )
+                                    ).also { limit ->
+                                        // parseInt throws on a bad value, so report it first.
+                                        diagnostics.checkCharLimit("IBAN or card number", limit, defaultLimit = null)
+                                    }
                                 ) else cmsHelper.getPropertyValueFromDb(
                                     PageManager.NativeDemandPageManager,
                                     "support.complaint.tcell.mycomplaint.description.char.count"
@@ -364,6 +384,10 @@
                             // Each item id comes from formatting the new_demand_document_format
                             // resource with the zero-based index. The order of
                             // categoryDto.documents fixes which id each document gets.
+                            diagnostics.checkDocuments(
+                                documents = categoryDto.documents,
+                                hasAttachmentList = activity?.documentsList != null
+                            )
                             for ((index, documentDto) in categoryDto.documents.withIndex()) {
                                 // Attachment is matched by document name only and is read at
                                 // composition time. A null activity or a null documentsList gives
@@ -466,3 +490,87 @@
     }
 
 }
+
+private const val LOG_TAG = "NewDemandScreenContent"
+
+/**
+ * Reports category, CMS and UI state data that the form cannot use as intended. Lines are written
+ * synchronously during composition, so they reach the log even when the same composition throws
+ * right afterwards. Each distinct line is written once per instance. Text typed by the user must
+ * never be passed in here.
+ */
+private class NewDemandFormDiagnostics(private val categoryId: String) {
+
+    private val writtenLines = mutableSetOf<String>()
+
+    /** The form is bypassed, so the view model fields it normally sets are left alone. */
+    fun logRedirectionOnly() {
+        writeOnce(
+            Log.INFO,
+            "showing only a redirection; isHandOver, isHideOrderId and orderType keep their earlier values"
+        )
+    }
+
+    /** Records how the order type was resolved, as a warning if the CMS value is blank. */
+    fun logOrderType(cmsKey: String, cmsValue: String?, resolved: OrderType?) {
+        if (cmsValue.isNullOrBlank()) {
+            writeOnce(Log.WARN, "CMS value for $cmsKey is blank; order type resolved to $resolved")
+        } else {
+            writeOnce(Log.DEBUG, "order type resolved to $resolved from CMS value '$cmsValue' for $cmsKey")
+        }
+    }
+
+    /**
+     * Reports a character limit that is not a whole number. A null defaultLimit means that the
+     * caller has nothing to fall back on, which makes the bad value an error.
+     */
+    fun checkCharLimit(fieldName: String, cmsValue: String?, defaultLimit: Int?) {
+        if (cmsValue?.toIntOrNull() != null) return
+
+        val problem = "CMS value for $fieldName character limit is '$cmsValue', not a whole number"
+        if (defaultLimit != null) {
+            writeOnce(Log.WARN, "$problem; default is $defaultLimit")
+        } else {
+            writeOnce(Log.ERROR, "$problem; there is no default")
+        }
+    }
+
+    /** Compares the category's additional text boxes with the entries held by the UI state. */
+    fun checkTextBoxCount(expected: Int, actual: Int) {
+        if (actual < expected) {
+            writeOnce(
+                Log.ERROR,
+                "UI state holds $actual of $expected additional text boxes; index $actual has no entry"
+            )
+        } else if (actual > expected) {
+            writeOnce(
+                Log.WARN,
+                "UI state holds $actual additional text boxes but the category has $expected; the extra ones are not drawn"
+            )
+        }
+    }
+
+    /** Reports what makes the attachment marks unreliable, since they are matched by name only. */
+    fun checkDocuments(documents: Collection<DocumentDTO>, hasAttachmentList: Boolean) {
+        if (!hasAttachmentList) {
+            writeOnce(
+                Log.INFO,
+                "no attachment list available; all ${documents.size} documents are shown as not added"
+            )
+        }
+
+        val sharedNames = documents.groupBy { it.name }.filterValues { it.size > 1 }.keys
+        if (sharedNames.isNotEmpty()) {
+            writeOnce(
+                Log.WARN,
+                "several documents share the names $sharedNames; attaching one marks all of them as added"
+            )
+        }
+    }
+
+    private fun writeOnce(priority: Int, message: String) {
+        if (writtenLines.add(message)) {
+            Log.println(priority, LOG_TAG, "Category $categoryId: $message")
+        }
+    }
+}
